The smile card history is all-or-nothing today. If one team in the reply lacks an authorisation field, or one record lacks a key such as its remark or has a non-numeric type, the whole history is thrown away. The view gets no result at all, and the user sees an empty or stale screen with no message. One damaged entry should cost only that entry. A faulty record should be left out on its own. A team whose header cannot be built should be left out together with its records, so they never appear under another team's header. Everything else should still reach the view.

The history request builds one flat list of `HistorySmileCardModel` items inside the `onSuccess` callback. For each element of the data array it reads five strings with `getString` to fill an `AuthInfoModel` and adds a header item of type `TYPE_SMILE_FLAG`. It then fetches `teamSmilingData` with `getJSONArray` and adds one item per record, each filled with `getString` and `getInt`. The loop body sits inside a single try whose catch only prints the stack trace. The inline comment says it plainly: one missing key throws, the whole list is dropped, and the view is not called.

That is the weakness I want to remove. One bad field anywhere in the reply costs the user every team and every record. The reply is not an error reply. `getErrorCode()` was zero, so there is no error tip either. Loading has already been hidden, and `getAllHistoryCardDone` never runs. From the user's side the screen silently shows nothing new.

Take a concrete reply with two teams. Team A has three records, and the second one has no `smilingRemark`. Team B has a complete header and an empty `teamSmilingData`. Today the header of A and the first record of A go into `mCardList`. Then `getString("smilingRemark")` throws, the catch prints it, and nothing reaches the view. What I want is four items: header A, the first and third records of A, and header B.

The second example is a team that breaks at the header. Team A is complete with three records, and team B has no `endTime`. Today the list holds header A and its three records when `getString("endTime")` throws for B, and again everything is discarded. With the new behaviour the view receives four items: header A and the three records. Team B is left out entirely.

The granularity matters because the list interleaves headers and records with no explicit link between them. A record belongs to a team only by following that team's header in the list. If I kept B's records while dropping B's header, they would sit directly after A's records and read as A's. So a header that cannot be built takes its team's records with it. The same applies when `teamSmilingData` itself is missing or is not an array, because then I cannot trust what that team looks like. A record that cannot be built is a leaf, so dropping it alone is safe.

For the structure I move the parsing out of the anonymous callback into three private methods on the presenter. One flattens the whole array, one builds a header item from a team object, and one builds a record item from a record object. The two builders keep exactly the existing `getString` and `getInt` calls and setters. A present key yields the same value as before, including the string "null" for a JSON null, which I deliberately do not change. They simply let `JSONException` escape. The flattening method wraps each builder call in its own try and catch of `JSONException`. The catch prints the trace in the file's existing style and moves on. This keeps the callback short and puts the tolerance rules in one readable place.

I considered the alternative the code almost invites: switching every `getString` to `optString` with empty defaults. That would never throw, but it would quietly show records with blank names or card ids. Worse, a missing `smilingType` would fall back to zero, which may collide with a real type value. It would also hide a broken header behind blank authorisation names. Skipping what cannot be read is more honest than inventing defaults, and it keeps every value that does appear exactly as it is parsed today.

I also considered keeping one try per team and letting a broken record sink its whole team. That is simpler, but it still punishes a whole team for one bad remark, which is the same problem at a smaller scale. The nested try around each record is only a few lines more.

An element of the top-level array that is not an object at all is now skipped through `optJSONObject` returning null, rather than throwing from `getJSONObject`. That is in line with the rest of the rule. The one case that still drops everything is a data part that is not a JSON array. `new JSONArray(httpParse.getData())` stays in the callback, so it still throws into the existing catch, which prints and leaves the view uncalled. I build the `JSONArray` there and hand the array to the new method, so I do not depend on what type `getData()` returns. There is no sensible partial result for a reply whose shape is wrong from the top, and keeping that path as it is avoids guessing.

What a caller notices is that `getAllHistoryCardDone` is now called in cases where it used to be silent. It receives a shorter list when entries were skipped, and an empty list when every entry had to be skipped. The activity implements this callback and already handles an empty list, because an empty data array produced one before. So this should be safe, though its adapter probably assumes records follow their header, which is the invariant I am protecting. The error path, the `onError` path, the request parameters, the header type value and the order of items within each team all stay as they are. Nothing changes for the delete method.

The comments need care. The class header currently says a parse failure is only printed and the view then gets no callback. That becomes true only for a non-array data part, so I rewrite that sentence. The explanation of interleaving and the five-item example moves with the parsing into the new method's javadoc, with the skipping rules added. The "missing key drops the whole list" comment disappears along with the inline loop. The callback's own comment about the empty case widens to cover lists emptied by skipping. I also add a sentence to the `getHistoryCard` javadoc so callers learn the result may be partial. The new catches need `org.json.JSONException`, which means one import.

Edge cases to keep in mind: a team with an empty records array still yields its header alone, as in the existing five-item example. A record whose `smilingType` is a non-numeric string makes `getInt` throw, and only that record is skipped. If every team is broken, the view gets an empty list rather than nothing. Because the header is added only after both the header fields and `teamSmilingData` have been read, a team never leaves a dangling header behind.

A test should feed the parsing a hand-built array and assert three things. For the first example above, the result has four items with the expected types and ids in order. For the second example, the result has four items and none of them carries B's `teamId` as flag id. When everything is valid, the result matches what the old loop produced item for item. A further case should check that a non-object element in the top-level array is skipped, and that a non-array data part still leaves the view without a result callback.

@@ -3,7 +3,9 @@
  * render, and deletes single history entries. Each public method shows the loading state and sends
  * a request tagged with this presenter. On a reply it hides loading before parsing, so loading is
  * cleared whether parsing succeeds or not. A reply whose error code is not zero goes to the shared
- * error tip. A parse failure is only printed, so in that case the view gets no result callback.
+ * error tip. A team or record of the history that cannot be parsed is printed and skipped, and the
+ * rest of the list still reaches the view. Only a data part that is not a JSON array at all is just
+ * printed, so in that case the view gets no result callback.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmileHistoryCardPresenter extends BasePresenter<SmileHistoryCardView> {
@@ -37,7 +40,8 @@
      * Asks for the smile records of storeId, optionally narrowed to one team. teamId must not be
      * null: isEmpty would throw, the outer catch would print it and hide loading, and no request
      * would be sent. An empty teamId leaves the teamId parameter out, so the request is not
-     * narrowed to a team.
+     * narrowed to a team. Entries of the reply that cannot be parsed are skipped one by one instead
+     * of discarding the whole history, so the view may receive a partial list.
      */
     public void getHistoryCard(final Context mContext,int storeId,final String teamId){
         try {
@@ -57,48 +61,12 @@
                                 mView.hideLoading();
                                 CommonHttpParse httpParse=new CommonHttpParse(response.body());
                                 if(httpParse.getErrorCode()==0){
-                                    // The list interleaves header and record items. Each team adds
-                                    // one header of type TYPE_SMILE_FLAG carrying its
-                                    // authorisation names and times, followed by one item per
-                                    // record of that team. For two teams with 3 and 0 records the
-                                    // list holds 5 items: header, 3 records, header.
-                                    List<HistorySmileCardModel> mCardList=new ArrayList<>();
+                                    // A data part that is not a JSON array throws here and is only
+                                    // printed below. Otherwise the view is always called, also
+                                    // with an empty list when the data array is empty or when
+                                    // every entry had to be skipped.
                                     JSONArray jsonArray = new JSONArray(httpParse.getData());
-                                    for (int i=0;i<jsonArray.length();i++) {
-                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                        HistorySmileCardModel.AuthInfoModel authInfoModel=new HistorySmileCardModel.AuthInfoModel();
-                                        // Every key read with getString or getJSONArray must be
-                                        // present. One missing key throws, the catch below drops
-                                        // the whole list, and the view is not called.
-                                        authInfoModel.setAuthStartName(jsonObject.getString("startAuthUserName"));
-                                        authInfoModel.setAuthStartTime(jsonObject.getString("startTime"));
-                                        authInfoModel.setAuthEndName(jsonObject.getString("endAuthUserName"));
-                                        authInfoModel.setAuthEndTime(jsonObject.getString("endTime"));
-                                        authInfoModel.setFlagId(jsonObject.getString("teamId"));
-                                        HistorySmileCardModel mTeamData=new HistorySmileCardModel();
-                                        mTeamData.setType(SmileHistoryTypeEnum.TYPE_SMILE_FLAG.getValue());
-                                        mTeamData.setAuthInfoModel(authInfoModel);
-                                        mCardList.add(mTeamData);
-
-                                        JSONArray dataJsonArray=jsonObject.getJSONArray("teamSmilingData");
-                                        for(int j=0;j<dataJsonArray.length();j++){
-                                            JSONObject dataJsonObject=dataJsonArray.getJSONObject(j);
-                                            HistorySmileCardModel mData=new HistorySmileCardModel();
-                                            mData.setId(dataJsonObject.getString("smilingId"));
-                                            // Record items take their type from smilingType, while
-                                            // each header uses the TYPE_SMILE_FLAG value set
-                                            // above.
-                                            mData.setType(dataJsonObject.getInt("smilingType"));
-                                            mData.setEmployeeName(dataJsonObject.getString("userName"));
-                                            mData.setSmileCardId(dataJsonObject.getString("smilingCard"));
-                                            mData.setRemark(dataJsonObject.getString("smilingRemark"));
-                                            mData.setLocalTime(dataJsonObject.getString("localTime"));
-                                            mCardList.add(mData);
-                                        }
-                                    }
-                                    // Also called when the data array is empty, with an empty
-                                    // list.
-                                    mView.getAllHistoryCardDone(mCardList);
+                                    mView.getAllHistoryCardDone(parseHistoryCards(jsonArray));
                                 }else{
                                     httpParse.showErrorTip(mContext);
                                 }
@@ -162,4 +130,75 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * Flattens the data array of a history reply into the list the view renders. The list
+     * interleaves header and record items. Each team adds one header of type TYPE_SMILE_FLAG
+     * carrying its authorisation names and times, followed by one item per record of that team.
+     * For two teams with 3 and 0 records the list holds 5 items: header, 3 records, header.
+     * A team whose header keys or teamSmilingData array cannot be read is skipped together with
+     * its records, so no record ends up under the header of another team. A record with a missing
+     * or malformed key is skipped alone. An element that is not an object is skipped as well.
+     */
+    private List<HistorySmileCardModel> parseHistoryCards(JSONArray jsonArray){
+        List<HistorySmileCardModel> mCardList=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if(jsonObject==null){
+                continue;
+            }
+            HistorySmileCardModel mTeamData;
+            JSONArray dataJsonArray;
+            try{
+                mTeamData=parseTeamHeader(jsonObject);
+                dataJsonArray=jsonObject.getJSONArray("teamSmilingData");
+            }catch (JSONException e){
+                e.printStackTrace();
+                continue;
+            }
+            mCardList.add(mTeamData);
+            for(int j=0;j<dataJsonArray.length();j++){
+                try{
+                    mCardList.add(parseRecord(dataJsonArray.getJSONObject(j)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mCardList;
+    }
+
+    /**
+     * Builds the header item of one team. Every key read with getString must be present, otherwise
+     * this throws and the caller skips the team.
+     */
+    private HistorySmileCardModel parseTeamHeader(JSONObject jsonObject) throws JSONException {
+        HistorySmileCardModel.AuthInfoModel authInfoModel=new HistorySmileCardModel.AuthInfoModel();
+        authInfoModel.setAuthStartName(jsonObject.getString("startAuthUserName"));
+        authInfoModel.setAuthStartTime(jsonObject.getString("startTime"));
+        authInfoModel.setAuthEndName(jsonObject.getString("endAuthUserName"));
+        authInfoModel.setAuthEndTime(jsonObject.getString("endTime"));
+        authInfoModel.setFlagId(jsonObject.getString("teamId"));
+        HistorySmileCardModel mTeamData=new HistorySmileCardModel();
+        mTeamData.setType(SmileHistoryTypeEnum.TYPE_SMILE_FLAG.getValue());
+        mTeamData.setAuthInfoModel(authInfoModel);
+        return mTeamData;
+    }
+
+    /**
+     * Builds one record item. Every key must be present and smilingType must be a number,
+     * otherwise this throws and the caller skips only this record.
+     */
+    private HistorySmileCardModel parseRecord(JSONObject dataJsonObject) throws JSONException {
+        HistorySmileCardModel mData=new HistorySmileCardModel();
+        mData.setId(dataJsonObject.getString("smilingId"));
+        // Record items take their type from smilingType, while each header uses the
+        // TYPE_SMILE_FLAG value set in parseTeamHeader.
+        mData.setType(dataJsonObject.getInt("smilingType"));
+        mData.setEmployeeName(dataJsonObject.getString("userName"));
+        mData.setSmileCardId(dataJsonObject.getString("smilingCard"));
+        mData.setRemark(dataJsonObject.getString("smilingRemark"));
+        mData.setLocalTime(dataJsonObject.getString("localTime"));
+        return mData;
+    }
 }
